While the refresh header is being dragged open, it already says "正在刷新…". That is true whether or not letting go would refresh. A user pulling the list gets no hint of how far to pull, or that a short pull will just collapse. The header should say "pull to refresh" below the threshold and "release to refresh" past it. It should go back to the refreshing text once the finger lifts.

The header is a single TextView whose text is set once, to "正在刷新…", and never touched again. In onTouchEvent the ACTION_MOVE branch grows the header by the finger travel divided by 1.8, as long as no refresh is open and the list is at the top. The default branch handles release and cancel. It refreshes only when the header height is strictly greater than HEADER_HEIGHT, and otherwise collapses to 0. During a drag the header is therefore always labelled as refreshing, even though nothing has started and a release below the bound starts nothing at all.

Take a user whose header is at 100 px after 180 px of finger travel. Today the header reads "正在刷新…", and letting go collapses it without calling onRefresh. With the new lines it reads "下拉刷新". Another 90 px of travel adds 50 px and brings the header to 150. The text switches to "松开刷新", because 150 > HEADER_HEIGHT. On release the header snaps to 120, the text goes back to "正在刷新…", and startRefresh runs.

The obvious place for the text logic would be updateHeaderHeight, since every resize passes through it. I am leaving that method alone on purpose. Callers open the header from code with updateHeaderHeight(120), and at least one of them does so without calling startRefresh, then later calls stopRefresh. If updateHeaderHeight picked the text from the height, that call would show the pull hint, because 120 is not greater than HEADER_HEIGHT. The header would no longer say that it is refreshing. So the drag texts belong only to the gesture. The move branch sets them right after resizing, and it compares against HEADER_HEIGHT with the same strict > that the release branch uses, so the label always predicts what the release will do. The default branch puts "正在刷新…" back before it decides between snapping and collapsing. This keeps the existing rule true: outside a drag, the header always carries the refreshing text, whether it is opened by a release, by startRefresh from code, or by updateHeaderHeight(120).

Restoring the text sits in the default branch, so it runs on up, cancel and every other action. It is unconditional, because the text can only have changed inside the move branch, and that branch is already guarded by !refreshing. I keep the new height in a local instead of reading the layout params again, so the label is based on the same value just passed to updateHeaderHeight, including the clamp at 0. The two new strings become constants next to HEADER_HEIGHT. Their comment also documents the boundary: at or below the bound a release collapses, above it a release refreshes. The restore uses the same "正在刷新…" literal the constructor sets, so the two agree. Nothing about the listener, the flags or the footer changes.

A test should drive onTouchEvent with a DOWN and a MOVE big enough to reach exactly 120 px, and check that the header still shows the pull text. A further move should push it past 120 and show the release text. After an UP, the header should read "正在刷新…", both when it ends in a refresh and when it ends in a collapse.

@@ -33,6 +33,13 @@
 	 * tall.
 	 */
 	private static final int HEADER_HEIGHT = 120;
+
+	/**
+	 * Header texts shown only while a finger drags the header: at or below HEADER_HEIGHT a release
+	 * collapses it, above HEADER_HEIGHT a release refreshes.
+	 */
+	private static final String PULL_TEXT = "下拉刷新";
+	private static final String RELEASE_TEXT = "松开刷新";
 
 	private IXListViewListener listener;
 	private TextView header;
@@ -129,7 +136,11 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (header.getLayoutParams().height > 0 || dy > 0)) {
 				// Finger travel is divided by 1.8 as resistance, so a 90 px pull grows the header
 				// by 50 px; the height never drops below 0.
-				updateHeaderHeight(Math.max(0, header.getLayoutParams().height + (int) (dy / 1.8f)));
+				int height = Math.max(0, header.getLayoutParams().height + (int) (dy / 1.8f));
+				updateHeaderHeight(height);
+				// The text says what a release at this height would do, with the same bound as the
+				// release branch below.
+				header.setText(height > HEADER_HEIGHT ? RELEASE_TEXT : PULL_TEXT);
 				return true;
 			}
 			if (dy < 0 && getLastVisiblePosition() == getCount() - 1) {
@@ -139,6 +150,9 @@
 		default:
 			// Up, cancel and any other action end the drag: a header at 150 snaps to 120 and
 			// refreshes, while one at 100 collapses to 0.
+			// The drag texts belong to the gesture only; outside a drag the header always shows
+			// the refreshing text, also when code opens it with updateHeaderHeight.
+			header.setText("正在刷新…");
 			if (!refreshing && header.getLayoutParams().height > HEADER_HEIGHT) {
 				updateHeaderHeight(HEADER_HEIGHT);
 				startRefresh();
